An offer carries an expiry date, but all it can do is hand that date out. Anyone holding a list of offers has to work out alone which are still good, how long each has left and which to show first. We want offers to answer this for any moment the caller names, including giving the open ones, soonest to expire first. The expiry instant counts as expired, and an offer without a date never expires. An offer's expiry must also stop shifting when someone alters a date they passed in or got back.

OfferModel today treats expiry as a plain value. The constructor stores whatever Date it is given, and getExpiry returns it. Nothing in the class says what the date means: whether the expiry instant is still inside the offer, or what a missing date stands for. The session hands out offers as a List<OfferModel>, and the login response holds them the same way, so every screen that wants only the usable ones has to settle those questions itself, and two screens can easily settle them differently.

There is a second weakness underneath. The comment on getExpiry says outright that it returns the stored Date object, so mutating it changes the offer. The constructor has the same hole from the other side, because it keeps the caller's reference. Take an offer built with new Date(1000L). Today, calling getExpiry().setTime(5000L) moves that offer's expiry to 5000. If I build expiry answers on top of that, an offer can go from expired to open because some display code adjusted a date for its own use. So the two belong together: the answers are only as good as the date behind them.

For the date itself I copy on the way in and on the way out. With that, the same setTime call alters only the caller's copy, and the offer still expires at 1000. I use clone rather than building a fresh Date from the millisecond value, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps the type and any finer precision. A null expiry stays null in both directions. What a caller could notice is that getExpiry no longer returns the same object twice, though the value is equal each time; code that relies on changing the offer through that object would stop working, and that is exactly the behaviour I want gone.

The rules then need fixing in one place. I count the expiry instant as expired, so isExpired is true when the given moment is not before exp. With an expiry of 1000, a question about 999 gives false, and one about 1000 gives true. The other reading, where the last instant still counts, is just as easy to code, but it would leave an offer that is open with zero time left. With my choice, having time left and being open mean the same thing.

An offer with no expiry never runs out. The no-argument constructor leaves exp null, so this is a state that really occurs, and treating it as expired would hide an offer merely because nobody set a date. For the time left I return Long.MAX_VALUE in that case. A nullable Long would push a check onto each caller, and a negative marker would sort and compare the wrong way; a very large number behaves correctly in any comparison with a threshold. Once an offer is past its date the figure stays at 0 and does not go negative, so 999 gives 1, while 1000 and 1500 both give 0.

Every question takes the moment as an argument instead of reading the clock inside. A list filtered against one fixed moment is consistent from its first element to its last, whereas a clock read per offer could straddle an expiry halfway through. It also lets a caller use a server time if the device clock is not trusted, and it lets tests use small fixed numbers. The argument must not be null when the offer has an expiry; I leave that as the ordinary NullPointerException.

For lists, openAt builds a new list of the offers not yet expired and sorts it by expiry, with undated offers last. Suppose the offers are A at 1000, B at 3000, C with no date and D at 2000, and the moment is 1500. Today the caller has only the three dates and a null to work from. With the new method the result is D, B, C, and D reports 500 milliseconds left. The input list is not touched, which matters because it may well be the session's own list.

I considered making OfferModel implement Comparable. The class already defines its own equals, and two different offers expiring at the same instant would compare as 0 without necessarily being equal, so sorted sets would silently drop one of them. A Comparator says that it is one particular ordering, and I keep it private, since openAt is the only thing that needs it. Collections.sort is stable, so offers that expire together keep the order they arrived in.

I write the comparator as an anonymous class and stay with Date rather than lambdas and java.time, because the SDK probably has to build for older Android levels. No instance field is added: the comparator is static, so whatever reads or writes offers by their fields should find the same six as before. I do not add the new questions to OfferEntity either, as other implementers of it would then have to change.

One thing still has to be checked on the calling side: whether the offers list can be null when the login response omits it. openAt expects a list and fails on null, and I prefer that to quietly presenting a missing response as no offers.

Tests should pin the boundary at 999, 1000 and 1001 for both the expired answer and the time left, and the undated case for both. They should check the ordering with a tie and an undated offer, and that the input list keeps its contents and order. Two more should alter a Date after passing it to the constructor and after getting it from getExpiry, and confirm that the offer still reports its first value.

@@ -1,8 +1,9 @@
 /*
  * Offer value read through OfferEntity, holding an id, company and MDES config ids, a processor, a
  * currency value and an expiry date. It mirrors CardModel's fields and processor default, adding
- * id, value and expiry. equals and hashCode cover all six fields null-safely, so offers can be
- * compared or used as keys.
+ * id, value and expiry. It also answers expiry questions for a moment the caller names, and picks
+ * the offers still open at that moment, soonest expiry first. equals and hashCode cover all six
+ * fields null-safely, so offers can be compared or used as keys.
  */
 package com.evvemex.sdk.giftcard.model;
 
@@ -10,9 +11,26 @@
 import com.evvemex.sdk.common.model.CurrencyModel;
 import com.evvemex.sdk.giftcard.entity.OfferEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OfferModel implements OfferEntity {
+
+    /**
+     * Orders offers by expiry, soonest first. Offers without an expiry come last, and offers that
+     * expire together compare as 0 although equals may tell them apart.
+     */
+    private static final Comparator<OfferModel> SOONEST_EXPIRY_FIRST = new Comparator<OfferModel>() {
+        @Override
+        public int compare(final OfferModel a, final OfferModel b) {
+            if (a.exp == null) return b.exp == null ? 0 : 1;
+            if (b.exp == null) return -1;
+            return a.exp.compareTo(b.exp);
+        }
+    };
 
     private String id;
     private String companyId;
@@ -29,7 +47,7 @@
         this.mdesConfigId = mdesConfigId;
         this.processor = processor;
         this.value = value;
-        this.exp = exp;
+        this.exp = copyOf(exp);
     }
 
     @Override
@@ -38,11 +56,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this offer and its hashCode.
+     * Returns a copy of the expiry, or null when the offer has none, so mutating the result leaves
+     * this offer as it was.
      */
     @Override
     public Date getExpiry() {
-        return exp;
+        return copyOf(exp);
     }
 
     @Override
@@ -67,6 +86,41 @@
     @Override
     public CurrencyEntity getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this offer has run out at the given moment. The expiry instant itself counts as
+     * expired, and an offer without an expiry never runs out.
+     */
+    public boolean isExpired(final Date at) {
+        return exp != null && !at.before(exp);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once expired, or Long.MAX_VALUE when the
+     * offer has no expiry.
+     */
+    public long millisUntilExpiry(final Date at) {
+        if (exp == null) return Long.MAX_VALUE;
+        return Math.max(0L, exp.getTime() - at.getTime());
+    }
+
+    /**
+     * Returns a new list of the offers not yet expired at the given moment, soonest expiry first.
+     * Offers that expire together keep their order, and the list passed in is left as it was.
+     */
+    public static List<OfferModel> openAt(final List<OfferModel> offers, final Date at) {
+        final List<OfferModel> open = new ArrayList<OfferModel>();
+        for (final OfferModel offer : offers) {
+            if (!offer.isExpired(at)) open.add(offer);
+        }
+        Collections.sort(open, SOONEST_EXPIRY_FIRST);
+        return open;
+    }
+
+    // Clones rather than rebuilding from getTime, so a Date subclass keeps its type and precision.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
